When a test edits a register cell and the edit never happens, the failure is misleading. A path that is not in the tree ends in a bare NullPointerException that names no path. A column that opens no text editor is passed over silently, and the test then waits until it times out on something unrelated. The edit helper should fail at once, naming the path and column.

The `edit` helper finds the row in one UI call and then opens the cell editor asynchronously, so that a modal refusal dialog does not block the test thread. Finding the row is `item(...).getData()`. When `item` finds no row for the path it returns null, so `getData()` throws a NullPointerException inside the UI callable. `ui` rethrows it, and the test fails with an NPE that does not name the path. The `assertNotNull(path, element)` after it was meant to give a readable failure, but it is never reached for a missing row.

The second gap is in the asynchronous part. If `editElement` opens no visible `Text` among the tree's children, the loop types nothing and the helper returns normally. That happens when the column is not editable, the column index is wrong, or the editor is some other control. The caller then goes on to `waitFor("r3 read back", ...)` or `closeDialog(...)`, and the eventual timeout talks about a read-back or a dialog, not about an edit that was never made.

I keep the asynchronous design, because the refusal cases depend on it: the cell modifier opens a modal dialog, and a synchronous call would block the test thread. The ordering is what makes a check possible. The async runnable is queued before the `ui(() -> null)` syncExec, so the sync call runs only after the runnable has either finished or reached the dialog's nested event loop. An `AtomicBoolean` set just before the text is typed is therefore already settled when `ui(() -> null)` returns, even when a dialog is open. I assert on it there. For the row, I look up the item and return null when it is absent, so that `assertNotNull` fires with a message that says the path is not in the view. I also stop the loop after the first visible `Text`. If a dialog opens during `notifyListeners`, the loop resumes later over a stale child array, and no second control should receive the text.

I cannot report exceptions thrown after the dialog opens synchronously, because they happen after the helper has returned. I leave those to the display's handler as today. Every existing caller edits a real row through a text editor, so for them the helper behaves the same. Each passes the new check because the flag is set before the value is submitted. The helper still returns while a refusal dialog is open, which `closeDialog` relies on.

Take `edit(tv, "Group/r99", 1, "5")`. Today it throws a NullPointerException from `getData()` with no context. With the fix it fails with "Group/r99 not in the view". Take an edit of an existing row in a column without an editor, such as `edit(tv, "Group/r3", 0, "2A")`. Today nothing is typed, and the test waits out its full timeout on "r3 read back". With the fix it fails immediately with "Group/r3 column 0 opened no cell editor".

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -242,19 +243,27 @@
 
 	/** Edits a cell as a user does: opens the cell editor, types the text and presses Enter. */
 	private static void edit(TreeViewer tv, String path, int column, String text) throws Exception {
-		Object element = ui(() -> item(tv.getTree().getItems(), path).getData());
-		assertNotNull(path, element);
+		Object element = ui(() -> {
+			TreeItem item = item(tv.getTree().getItems(), path);
+			return item == null ? null : item.getData();
+		});
+		assertNotNull(path + " not in the view", element); //$NON-NLS-1$
+		AtomicBoolean typed = new AtomicBoolean();
 		// asynchronous: the cell modifier may open a modal dialog
 		Display.getDefault().asyncExec(() -> {
 			tv.editElement(element, column);
 			for (Control c : tv.getTree().getChildren()) {
 				if (c instanceof Text && c.isVisible()) {
+					typed.set(true);
 					((Text) c).setText(text);
 					c.notifyListeners(SWT.DefaultSelection, new Event());
-				}
-			}
-		});
-		ui(() -> null); // let the edit run
+					break;
+				}
+			}
+		});
+		// runs after the edit, or inside the dialog it opened: typed is settled either way
+		ui(() -> null);
+		assertTrue(path + " column " + column + " opened no cell editor", typed.get()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Waits for the shell titled title, returns its labels' texts and closes it. */
